The stored RSA key pair can be lost without anyone asking for it. When the keystore fails while the alias is being looked up, the failure is taken to mean "no key", and a new pair is created over the old one, so everything encrypted before becomes unreadable. Two first uses at the same moment can do the same. Decrypting with no pair present also creates one, to no purpose.

A pair should be created only when the keystore really holds none, and never by decrypting. If the key cannot be read, generating should report failure and leave the entry alone until it is explicitly removed.

What matters most about this class is that the pair under the alias stays the same for as long as data encrypted with it exists. The comment on generate promises exactly that: it returns true at once when the alias exists, "so repeated calls never replace an existing pair". The code keeps that promise only while the keystore is answering properly.

The weak point is how generate asks its question. It calls isExists and goes on to create a pair whenever the answer is false. But isExists gives false in two different situations: getKey returned null because the alias is missing, or something threw and the catch printed the trace. Its own comment says that keystore errors also end in false. For a caller who only wants to know whether a usable key is there, that is a reasonable answer. For generate it is not, because the next step writes to the alias.

Take an alias that holds a pair, and a lookup where getKey throws UnrecoverableKeyException. Today isExists yields false, generate carries on to the KeyPairGenerator, the provider stores a new pair under the same name, and generate returns true. The old private key is gone and the caller is told that all is well. If the cause was a passing keystore fault, the data was perfectly readable a moment earlier. With the new code the same exception leaves the lookup inside generate, reaches the catch there, and generate returns false with the old entry still in place. A later call, once the keystore has recovered, finds the key and returns true.

So generate has to see the exception itself rather than a boolean that has already swallowed it. I put the lookup in a small private method, findKey, which returns null for a missing alias and lets every keystore exception through. isExists keeps its contract by wrapping findKey and turning exceptions into false as before, while generate calls findKey directly and creates a pair only on null. Changing isExists to throw is no option, since it is an overriding public method and callers rely on the plain boolean.

I considered containsAlias as the test in generate. It would avoid overwriting an entry whose key cannot be read, but generate would then report success for a pair whose private half may be unusable, and encrypt could go on to produce data that nothing can decrypt. Asking for the key itself is the more honest test, and it is the one the class already uses.

There is a cost to accept. If an entry is permanently unreadable, today's behaviour happens to recover by replacing it, and the new behaviour keeps returning false until someone calls remove. I think that is the right way round. The exception does not tell me reliably whether the fault is lasting, and throwing away the only key should be a decision that the calling code takes. remove deletes by alias without reading the key first, so the way out does not depend on the lookup that is failing. Whether the code around the feature key calls remove after a failure still has to be checked.

The second way to lose a pair is timing. The lookup and the creation are separate steps with nothing holding them together. Two threads that both find the alias missing will both create a pair, and the later one replaces the earlier. If the first thread has already encrypted something with its public key, that result can no longer be decrypted. I want the lookup and the creation to happen under one lock.

That lock has to be static. The alias belongs to the keystore and not to an object, so two instances of a subclass such as FeatureKeyKeyStore can share one, and synchronizing the method on the instance would let them race just the same. One lock for the whole class means that generating under one alias briefly holds up a check under another, but creation is rare and the check is short, so a lock per alias is not worth its bookkeeping. It does not reach across processes, and I make no claim there.

The third point is decrypt. It calls generate before looking for the private key, and the comment beside it admits that a fresh pair cannot open data encrypted earlier. Suppose decrypt receives 256 bytes while the alias is empty. Today a pair is generated, the new private key is passed to decryptRSA, and that can hardly succeed; the lasting effect is that isExists now answers true although nothing has ever been encrypted. With the new code findKey returns null, the existing null check returns false, and the alias stays empty.

That does change something a caller could notice: after a decrypt on an empty alias, the pair is not there. Nothing that genuinely decrypts depends on it, because encrypt still creates the pair on demand. The one odd case is decrypting zero bytes with no key, where the helper might today report success on an empty input and the answer is now false. I think false is correct when there is no key to decrypt with.

Since generate no longer goes through isExists, a subclass that overrides isExists to steer generation would lose that influence. It seems unlikely, as a subclass is mainly there to supply the key name, but it is worth a look at FeatureKeyKeyStore before this goes in.

While reworking these paths I also want a single place that obtains and loads the keystore. The same getInstance and load pair stands in each operation, and generate even loads an instance that it then never uses, because KeyPairGenerator goes to the provider by name. A private openKeyStore serves findKey, encrypt and remove, and carries the remark about passing null to load. Each operation still loads its own instance, so no state is kept between calls. The creation itself moves to a private createKeyPair, which takes the TargetApi annotation along because KeyGenParameterSpec is used only there. The key parameters stay exactly as they are: RSA_KEY_SIZE, PKCS#1 encryption padding, and both purposes. Pairs already stored on devices therefore remain usable.

The comments need to follow. The header says that the pair is created the first time encrypt or decrypt runs, which will be true of encrypt only. The description of generate should say that a failed lookup gives false and creates nothing, and the one in isExists should warn that false is not permission to create a pair.

Tests need a real or substituted AndroidKeyStore provider. With an empty alias, decrypt should return false and isExists should still be false afterwards, while encrypt should succeed and leave a pair that decrypts its output. Calling generate twice should leave the same public key. With a provider whose getKey throws, generate should return false and the stored certificate should be unchanged, which is the case that fails today. Finally, two instances with the same alias calling generate from two threads should leave one pair, created once; a counting provider can pin that down better than timing can.

@@ -1,6 +1,7 @@
 /*
  * Keeps the RSA key pair in the Android Keystore under the alias the subclass supplies, and
- * creates the pair the first time encrypt or decrypt runs. Each operation loads the keystore
+ * creates the pair the first time encrypt runs. Decrypt only uses a pair that is already there, and
+ * a pair that cannot be read is never replaced by a new one. Each operation loads the keystore
  * afresh, looks the entry up by getKeyName, and passes the public or private key to the block-wise
  * helpers in RSAKey. Generation limits the key to encryption and decryption with PKCS#1 padding,
  * which matches the cipher transformation those helpers use.
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -33,38 +35,27 @@
 
   private static final String SYSTEM_KEYSTORE = "AndroidKeyStore";
 
+  // Static because the alias belongs to the keystore: two instances can share one.
+  private static final Object GENERATE_LOCK = new Object();
+
   /**
-   * Returns true at once when the alias already exists, so repeated calls never replace an
-   * existing pair.
+   * Returns true when the alias already holds a key, and creates the pair only when the keystore
+   * answers that there is none. If the lookup fails the result is false and nothing is created,
+   * because a new pair under the same alias would replace the old one. Call remove to give up an
+   * entry that stays unreadable.
    */
   @Override
-  @TargetApi(Build.VERSION_CODES.M)
   public boolean generate(Context context) {
 
-    if ( isExists(context) ) {
-      return true;
-    }
-
     try {
-      KeyStore keyStore = KeyStore.getInstance(SYSTEM_KEYSTORE);
-      // An AndroidKeyStore instance must be loaded before use; it takes no stream or password, so
-      // null is passed.
-      keyStore.load(null);
-
-      KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, SYSTEM_KEYSTORE);
-
-      // KeyGenParameterSpec needs API 23, hence the TargetApi annotation on this method.
-      keyPairGenerator.initialize(new KeyGenParameterSpec.Builder(
-          getKeyName(context),
-          KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
-          .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-          .setKeySize(RSA_KEY_SIZE)
-          .build());
-
-      // The provider stores the new pair under the alias, so the returned KeyPair object is not
-      // needed.
-      keyPairGenerator.generateKeyPair();
-    } catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
+      // The lookup and the creation are one step, so two first calls cannot each create a pair.
+      synchronized ( GENERATE_LOCK ) {
+        // isExists would not do here: it also answers false when the keystore fails.
+        if ( findKey(context) == null ) {
+          createKeyPair(context);
+        }
+      }
+    } catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
       e.printStackTrace();
       return false;
     }
@@ -72,15 +63,36 @@
     return true;
   }
 
+  /**
+   * Creates the pair without looking first. The provider replaces whatever the alias holds, so
+   * this runs only after a lookup that found nothing.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private void createKeyPair(Context context)
+      throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+
+    KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, SYSTEM_KEYSTORE);
+
+    // KeyGenParameterSpec needs API 23, hence the TargetApi annotation on this method.
+    keyPairGenerator.initialize(new KeyGenParameterSpec.Builder(
+        getKeyName(context),
+        KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
+        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+        .setKeySize(RSA_KEY_SIZE)
+        .build());
+
+    // The provider stores the new pair under the alias, so the returned KeyPair object is not
+    // needed.
+    keyPairGenerator.generateKeyPair();
+  }
+
   @Override
   public boolean isExists(Context context) {
 
     try {
-      KeyStore keyStore = KeyStore.getInstance(SYSTEM_KEYSTORE);
-      keyStore.load(null);
       // A missing alias gives a null key and therefore false; keystore errors also end in false
-      // below.
-      return keyStore.getKey(getKeyName(context), null) != null;
+      // below, so false alone is no reason to create a new pair.
+      return findKey(context) != null;
     } catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException e) {
       e.printStackTrace();
     }
@@ -102,11 +114,8 @@
     }
 
     try {
-      KeyStore keyStore = KeyStore.getInstance(SYSTEM_KEYSTORE);
-      keyStore.load(null);
-
       // The public key is read from the certificate the keystore keeps with the pair.
-      PublicKey publicKey = keyStore.getCertificate(getKeyName(context)).getPublicKey();
+      PublicKey publicKey = openKeyStore().getCertificate(getKeyName(context)).getPublicKey();
 
       if ( publicKey == null ) {
         return false;
@@ -128,17 +137,9 @@
       return false;
     }
 
-    // Decrypting before any key exists creates a fresh pair, and decryption with it then fails for
-    // data encrypted earlier.
-    if ( !generate(context) ) {
-      return false;
-    }
-
     try{
-      KeyStore keyStore = KeyStore.getInstance(SYSTEM_KEYSTORE);
-      keyStore.load(null);
-
-      PrivateKey privateKey = (PrivateKey) keyStore.getKey(getKeyName(context),null);
+      // Decrypting never creates a pair: a fresh one could not open data encrypted earlier.
+      PrivateKey privateKey = (PrivateKey) findKey(context);
 
       if (privateKey == null) {
         return false;
@@ -161,10 +162,7 @@
   public boolean remove(Context context) {
 
     try {
-      KeyStore keyStore = KeyStore.getInstance(SYSTEM_KEYSTORE);
-      keyStore.load(null);
-
-      keyStore.deleteEntry(getKeyName(context));
+      openKeyStore().deleteEntry(getKeyName(context));
       return true;
 
     } catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException e) {
@@ -172,4 +170,24 @@
       return false;
     }
   }
+
+  /**
+   * Returns the key under the alias, or null when the keystore holds none. A keystore failure is
+   * thrown, so that the caller can tell it from a missing key.
+   */
+  private Key findKey(Context context)
+      throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+
+    return openKeyStore().getKey(getKeyName(context), null);
+  }
+
+  private KeyStore openKeyStore()
+      throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException {
+
+    KeyStore keyStore = KeyStore.getInstance(SYSTEM_KEYSTORE);
+    // An AndroidKeyStore instance must be loaded before use; it takes no stream or password, so
+    // null is passed.
+    keyStore.load(null);
+    return keyStore;
+  }
 }
